The account-and-security screen can show a binding state that is no longer true. When the screen comes back to the front and no user is stored any more, it keeps showing the previous masked number and "修改绑定手机", and the button still opens the update screen in "already bound" mode. A tel made only of spaces also counts as a bound number. Returning to the screen also reruns the full-screen, status bar and toolbar setup every time. The screen should always reflect the user currently stored, show the unbound state when there is none, and refresh only the binding views on return.

Today initView does two separate jobs. First it sets up the window once: fullScreen(false), setStatusBar(true), a fresh ToolBarManager from initToolbar() and the title "账号与安全". Then, inside `if (user != null)`, it works out isBind from user.getTel() and fills tvBindStatus, ivBindIcon, btnAction and tvPhone. onResume reloads the user from DBUtils and calls initView again, because that is the only place the binding views are drawn.

The first weakness is the case with no user. The comment above the `if` admits that the views keep their layout defaults and isBind keeps its last value. That is harmless on the very first draw, where isBind starts as false. It is wrong on resume. Suppose the screen was drawn for a user with tel "13812345678". tvPhone shows "138****5678", the button reads "修改绑定手机" and isBind is true. The user then leaves, the stored user is cleared elsewhere, and the screen comes back. onResume reloads, gets null, and initView skips the whole block. The old number stays on screen and isBind stays true. A tap on btnAction then calls AppUtils.toUpdateBind(this, true) for a user who no longer exists.

The second weakness is the test for being bound: `tel != null && !tel.isEmpty()`. A stored tel of "   " passes it. The screen then says "绑定手机", makes tvPhone visible, and getPhone returns the spaces unchanged because there is no eleven-digit run to mask. So the user sees an empty "bound" number and a button that offers to change it. A tel with stray spaces around real digits, such as " 13812345678 ", is also passed through with those spaces, so the masked text carries them.

The third weakness is that onResume reruns the whole of initView. The comment in onResume already notes this. The activity probably also runs initView once during creation, and onResume runs right after, so even the first appearance does the window and toolbar setup twice. initToolbar() probably builds a new manager each time and rebinds the toolbar views. Redoing that on every return is wasted work at best. It could also undo anything done to the toolbar after the first setup. Only the binding views depend on the user, so only they need redrawing.

The fix that follows from the code is to pull the binding part out of initView into its own private method, showBindState. initView keeps the one-time setup and ends by calling showBindState. onResume reloads the user and calls only showBindState. That way both the first draw and every later draw go through the same code, and nothing else is repeated.

Inside showBindState I drop the `if (user != null)` guard around the drawing. The method takes tel from the user when there is one and null otherwise, and trims it when it is not null. isBind becomes `tel != null && !tel.isEmpty()` on that trimmed value. The five view updates then run in every case, all keyed on isBind as before. When there is no user, isBind becomes false and every view is set to the unbound form: "暂无绑定手机号", set_no_bind_icon, "添加绑定手机号", and tvPhone gone with empty text. The texts and resources are exactly those the unbound branch already uses, so no new strings appear.

I considered leaving initView as it is and only adding an else branch that resets the views. That would fix the null case, but onResume would still repeat fullScreen, setStatusBar and initToolbar. It would also keep the odd arrangement where the only way to refresh four views is to rebuild the toolbar. I also considered having bindAction reload the user and recompute isBind on each tap. But isBind is already recomputed in onResume, so keeping it correct there is enough. A second, separate recomputation could also let the button's label and the mode it opens disagree.

Trimming is the only normalisation I add. I leave getPhone's regex alone: it still masks every eleven-digit run and returns other shapes unchanged. Only the input it now receives is trimmed. Reworking the mask for other number formats is a separate question from whether the screen shows the right state at all. Its comment stays accurate.

Here is how examples come out. A tel of "   " today gives isBind true, "绑定手机", a visible tvPhone showing three spaces, and toUpdateBind(this, true) on tap. With the change it gives isBind false, "暂无绑定手机号", tvPhone gone, and toUpdateBind(this, false). A tel of " 13812345678 " today shows " 138****5678 " and now shows "138****5678", with isBind true both ways. A null user after an earlier bound draw today leaves "138****5678" and isBind true. Now it resets to the unbound views and isBind false. A normal tel of "13812345678" with no spaces gives the same result as before: "绑定手机", set_binded_icon, "修改绑定手机", and "138****5678".

One edge case is when initView first runs before initData has loaded the user. In that case showBindState simply draws the unbound state. onResume, which runs after creation, reloads and redraws, so the screen settles on the correct state. That is no worse than today, where the same early draw leaves the layout defaults. Whether initData runs before initView in the base class still has to be checked, but the result is correct either way. showBindState touches only the bound views, which ButterKnife has probably bound before initView runs, as the current code already assumes.

Nothing outside this class changes. bindAction keeps its name and signature for the generated binding, and AppUtils still gets a boolean from it, now one that matches the stored user. The class header comment, the isBind comment and the onResume comment each describe the old flow. I rewrite them to say that showBindState does the drawing, that isBind is reset when no user is stored, and that resume no longer repeats the window setup. The comment above the old `if` about views keeping their defaults goes away with the guard it described.

A test should cover four things. A stored user with tel "   " should give the unbound texts and isBind false. A resume after the stored user is removed should turn a bound screen into the unbound one, and a tap should then pass false to the update screen. A tel with surrounding spaces should display masked without them. A resume should not call the toolbar setup a second time, which can be checked by counting initToolbar calls in a subclass or with a spy.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the signed-in user has a phone number bound, masks it when present, and sends the
- * user to the update screen. initData loads the user from the local database, and initView draws
- * from that user and sets isBind. onResume reloads the user and redraws, so a change made
- * elsewhere shows on return.
+ * user to the update screen. initData loads the user from the local database. initView does the
+ * one-time window and toolbar setup and then calls showBindState, which draws the binding views
+ * and sets isBind from the current user. onResume reloads the user and calls only showBindState,
+ * so a change made elsewhere, including the user being removed, shows on return.
  */
 package com.brinotia.inextricable.modules.my;
 
@@ -62,8 +63,9 @@
     private ToolBarManager toolBarManager;
     private User user;
     /**
-     * True only when the stored tel is non-null and non-empty. bindAction passes it to the update
-     * screen.
+     * True only when the stored tel, once trimmed, is non-empty. It is reset to false whenever no
+     * user is stored, so bindAction never passes a value left over from an earlier draw to the
+     * update screen.
      */
     private boolean isBind;
 
@@ -78,17 +80,25 @@
         setStatusBar(true);
         toolBarManager = initToolbar();
         toolBarManager.setTitle("账号与安全");
-        // With no stored user, the views keep their layout defaults and isBind keeps its last
-        // value, which is false at first.
-        if (user != null) {
-            String tel = user.getTel();
-            isBind = tel != null && !tel.isEmpty();
-            tvBindStatus.setText(isBind ? "绑定手机" : "暂无绑定手机号");
-            ivBindIcon.setImageResource(isBind ? R.mipmap.set_binded_icon : R.mipmap.set_no_bind_icon);
-            btnAction.setText(isBind ? "修改绑定手机" : "添加绑定手机号");
-            tvPhone.setVisibility(isBind ? View.VISIBLE : View.GONE);
-            tvPhone.setText(isBind ? getPhone(tel) : "");
+        showBindState();
+    }
+
+    /**
+     * Draws the binding views from the current user and sets isBind. With no stored user, or a
+     * tel that is blank once trimmed, the views are put into the unbound state instead of keeping
+     * whatever an earlier draw left on screen.
+     */
+    private void showBindState() {
+        String tel = user != null ? user.getTel() : null;
+        if (tel != null) {
+            tel = tel.trim();
         }
+        isBind = tel != null && !tel.isEmpty();
+        tvBindStatus.setText(isBind ? "绑定手机" : "暂无绑定手机号");
+        ivBindIcon.setImageResource(isBind ? R.mipmap.set_binded_icon : R.mipmap.set_no_bind_icon);
+        btnAction.setText(isBind ? "修改绑定手机" : "添加绑定手机号");
+        tvPhone.setVisibility(isBind ? View.VISIBLE : View.GONE);
+        tvPhone.setText(isBind ? getPhone(tel) : "");
     }
 
     // Masks the middle four digits of the phone number
@@ -112,10 +122,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the user on return and redraws the views and isBind from it.
+        // Reloads the user on return and redraws only the binding views and isBind from it; the
+        // fullScreen, status bar and toolbar setup done once by initView is not repeated.
         user = DBUtils.getUserManager(this).getUser();
-        // Calling initView again also repeats the fullScreen, status bar and toolbar setup, not
-        // only the binding views.
-        initView();
+        showBindState();
     }
 }
